When the offerwall does not open, logcat shows almost nothing about why. Validation failures reach only the app's callback, never the log. The background wait for the advertising id gives up silently after about ten seconds. A non-numeric install flag throws with no hint of which ad click caused it. An interrupt during the wait goes to stack-trace output instead of the library's log tag.

The library should log enough under its own tag to follow a showAd call, any rejection, the install hand-off and the outcome of the advertising-id wait. Callbacks, codes and exceptions must stay exactly as they are.

The class is the library's only entry point, and its failure paths are mostly silent. `init` writes a single debug line with the device id and starts `InitializeRunnble`. That thread polls `DeviceInfo.getAdid` up to 100 times with 100 ms sleeps, then stores whatever it gets into `__googleID`, which may be null. Nothing records whether the id arrived or the loop ran out. When `showAd` is later rejected with code 3, a developer reading logcat cannot tell a slow provider from a device with no id at all.

`checkValidation` has the same gap. Each of the four branches fills `mCallBackData[0]` and calls `__callback.onCallback` with `AlertCode.FAIL`, but only the host app sees that. The host app's callback probably turns it into a toast or nothing. The emulator branch matches on `Build.HARDWARE`, and the hardware string that triggered it is never recorded anywhere, which makes a false positive hard to diagnose.

`installCheck` calls `Integer.parseInt(installFlag)` directly. Every known caller passes "1", but the flag arrives from the offerwall dialog's web bridge. If it ever carries something else, the `NumberFormatException` surfaces with no cId or packageId attached. The interrupt handler in the polling loop uses `e.printStackTrace()`, which bypasses `TAG` entirely.

I plan to log with `android.util.Log`, which is already imported and used with `TAG`. I considered a small helper in `checkValidation` that logs and calls back in one place. That would reshape four branches whose order and texts other code depends on. A single `Log.w` line per branch, placed before the existing callback, leaves the callback arguments and the early `return true` untouched.

In `showAd` I log the uid, version and whether `__googleID` is already set when the call arrives. A rejected validation gets a warning that the offerwall is not shown, and a debug line marks the point just before the dialog is shown. These lines go after the static fields are assigned and do not touch `mCallBackData`. In `installCheck` I wrap the parse in a try/catch that logs the bad flag together with cId and packageId, then rethrows the same exception object. The caller still receives the same `NumberFormatException`. On success, one debug line records the click hand-off. The comment above the parse has to say the value is now logged before the exception propagates.

In the polling runnable, `printStackTrace` becomes `Log.w(TAG, ..., e)`, and its comment is updated to match. After the loop, the result is read once into a local. That local is stored into the volatile `__googleID`, so the logged value and the stored value cannot differ. If the local is null or blank, the same condition `checkValidation` uses for code 3, I log a warning with the number of waits and note that `showAd` will fail with code 3. Otherwise I log at debug level how many waits it took.

Take a device whose ad id is available at once. Today nothing is logged after the device-id line. With the change, the loop never runs, `i` stays 0, and the log reads "advertising id obtained after 0 waits of 100 ms". Now take a device where `getAdid` keeps returning null. The loop breaks when `i` reaches 100 and `__googleID` becomes null, just as before. The new warning says "advertising id not obtained after 100 waits of 100 ms; showAd will fail with code 3". A following `showAd("user", "1.0", cb)` then logs the entry line with "googleID ready=false", the code-3 warning with "구글 id 없음", and "validation failed". The callback still receives `FAIL`, 3 and the same array.

A test should confirm that these paths behave as before. `showAd` with an empty uid must still call back with `FAIL` and 1 and show no dialog. `installCheck` with "x" must still throw `NumberFormatException`. After the wait, `__googleID` must equal what `getAdid` returns. The existing library test that waits for `__googleID != null` is unaffected, because the store still happens exactly once, at the end of the loop.

@@ -44,12 +44,14 @@
         __uid = uid;
         __version = version;
         __callback = resultCallback;
+        Log.d(TAG, "showAd : uid=" + uid + ", version=" + version + ", googleID ready=" + (__googleID != null));
 
         // Only index 0 is ever filled, with the failure text.
         String[] mCallBackData = new String[5];
 
         //유효성 검사
         if(checkValidation(uid, mCallBackData)){
+            Log.w(TAG, "showAd : validation failed, offerwall not shown");
             return;
         }
 
@@ -67,6 +69,7 @@
             }
         });
 
+        Log.d(TAG, "showAd : showing offerwall dialog");
         focuxsmAwardsDialog.show();
     }
 
@@ -80,15 +83,18 @@
         //파라미터 null 체크
         if(uid == null || uid.trim().equals("")){
             mProblem = 1; mCallBackData[0] = "사용자정보 없음";
+            Log.w(TAG, "checkValidation : FAIL code " + mProblem + " - " + mCallBackData[0]);
             __callback.onCallback(AlertCode.FAIL, mProblem, mCallBackData, __context);
             return true;
 
         }else if(__deviceID == null || __deviceID.trim().equals("")){
             mProblem = 2; mCallBackData[0] = "기기정보 없음";
+            Log.w(TAG, "checkValidation : FAIL code " + mProblem + " - " + mCallBackData[0]);
             __callback.onCallback(AlertCode.FAIL, mProblem, mCallBackData, __context);
             return true;
         }else if(__googleID == null || __googleID.trim().equals("")){
             mProblem = 3; mCallBackData[0] = "구글 id 없음";
+            Log.w(TAG, "checkValidation : FAIL code " + mProblem + " - " + mCallBackData[0] + " (advertising id not obtained yet or wait timed out)");
             __callback.onCallback(AlertCode.FAIL, mProblem, mCallBackData, __context);
             return true;
         }
@@ -96,6 +102,7 @@
         //에뮬레이터 체크
         if(Build.HARDWARE.toLowerCase().contains("nox") || Build.HARDWARE.toLowerCase().contains("vbox") || Build.HARDWARE.toLowerCase().contains("bluestacks")){
             mProblem = 4; mCallBackData[0] = "에뮬레이터 사용유저";
+            Log.w(TAG, "checkValidation : FAIL code " + mProblem + " - " + mCallBackData[0] + " (hardware=" + Build.HARDWARE + ")");
             __callback.onCallback(AlertCode.FAIL, mProblem, mCallBackData, __context);
             return true;
         }
@@ -108,9 +115,16 @@
 
 
     public static void installCheck(String installFlag, String cId, String packageId, String mId) {
-        // All shown callers pass "1". Any text that is not a number throws NumberFormatException
-        // here.
-        int installFlagInt = Integer.parseInt(installFlag);
+        // All shown callers pass "1". Any text that is not a number is logged together with the
+        // click ids, and the NumberFormatException is then rethrown unchanged.
+        int installFlagInt;
+        try {
+            installFlagInt = Integer.parseInt(installFlag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "installCheck : installFlag is not a number : " + installFlag + ", cId=" + cId + ", packageId=" + packageId, e);
+            throw e;
+        }
+        Log.d(TAG, "installCheck : cId=" + cId + ", packageId=" + packageId + ", mId=" + mId + ", installFlag=" + installFlagInt);
         AppInstallCheckReceiver.setClick(__context, cId, installFlagInt, mId, __uid, __googleID, __encryptDeviceID, __deviceID, packageId);
     }
 
@@ -145,13 +159,19 @@
                 try {
                     Thread.sleep(100); //0.1초 대기
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps polling.
-                    e.printStackTrace();
+                    // An interrupt is only logged; the loop keeps polling.
+                    Log.w(TAG, "advertising id wait interrupted after " + i + " waits", e);
                 }
                 i++;
             }
 
-            __googleID = DeviceInfo.getAdid(context);
+            String adid = DeviceInfo.getAdid(context);
+            __googleID = adid;
+            if(adid == null || adid.trim().equals("")){
+                Log.w(TAG, "advertising id not obtained after " + i + " waits of 100 ms; showAd will fail with code 3");
+            }else{
+                Log.d(TAG, "advertising id obtained after " + i + " waits of 100 ms");
+            }
         }
     }
 
